The setters on this bottom sheet only work if they are called before the sheet's view is built. While the sheet is open, a new title, list, cancelability or slider listener is silently ignored. After a late listener change, the previous listener keeps receiving slider changes, even once the view is gone. `modifyAdapterItems` drops its items if no adapter exists yet, and a rebuilt view goes back to the older list.

These settings should take effect at any time and survive a rebuild of the view. `initialiBrightnessValue` should remain a starting value only.

The setters in this fragment are plain assignments. `setSheetTitle` writes `sheetTile`, `setLisItems` writes `listItems`, `isDimissible` writes `isDismissible`, and `setProgressListener` writes `sliderListener`. None of them touches the view. The header comment says the same: every setting except the background colour is a plain field that is read when the view is built. A caller that uses one of these setters while the sheet is open gets no exception and sees no effect.

The slider listener is the worst case, because it ends up wrong rather than merely stale. `onViewCreated` attaches whatever `sliderListener` holds at that moment, and `onDestroyView` removes whatever it holds later. Those two objects are the same only if nobody changed the field in between.

Suppose a caller sets listener A, shows the sheet, and then sets listener B. Under the present lines, when the user drags the slider to 0.5, A receives 0.5 and B receives nothing. When the view is destroyed, `removeOnChangeListener` is called with B, which was never attached, so A stays registered on the old slider. Under the new lines, B receives 0.5, A receives nothing more, and the slider has no listener of ours left after `onDestroyView`.

The first remedy that comes to mind is a custom setter on `sliderListener` that detaches the old object and attaches the new one. I decide against it because a caller may replace the listener from inside its own `onValueChange`. The slider would then have its listener collection changed while it is probably still iterating over it. It would also leave two pieces of state, the field and the slider's registrations, that must be kept in step by hand.

The fragment already offers something simpler. It implements `Slider.OnChangeListener`, it attaches itself to the slider, and its own `onValueChange` is empty. If that method forwards to `sliderListener`, only one registration is ever needed and the current listener is looked up on each change. Both `setProgressListener` and direct assignment to the public `sliderListener` then work at any time, and setting the field to null stops the callbacks.

The order in `onViewCreated` must stay as it is. The starting value is applied before any listener is attached, so the caller hears nothing about it. With forwarding, the fragment is still attached after `brightnessSeekBar.value` is set, so that property holds. In `onDestroyView` the fragment now removes itself, which is always the object that was attached.

The list has a related fault in `modifyAdapterItems`. It passes the items to `bottomSheetListAdapter` with a safe call and does not record them in `listItems`. Take a caller that sets a list of two items and then calls `modifyAdapterItems` with three items before the view exists. The adapter is null, the three items are lost, and the sheet opens with two rows. If the call comes while the sheet is open, the three items reach the adapter, but a later view of the same fragment instance is built from `listItems` and shows two rows again.

Under the new lines `modifyAdapterItems` goes through `setLisItems`, which always stores the list first and then refreshes the view if there is one. In the first case the sheet opens with three rows, and in the second case the rebuilt view keeps three rows. The method keeps its name and signature, so existing calls still compile.

Refreshing the list has to cover two situations. If an adapter already serves the current view, it gets the items through `setListItems`, the same call that `modifyAdapterItems` uses today. If no list was set before the view was created, there is no adapter yet, so the refresh has to create one together with the layout manager and the item decoration. I want both branches in one private function that `init` calls as well, so that the setup exists once and the decoration is added only once per view.

That function relies on a non-null adapter meaning that the current view has one. Today the field keeps the old adapter after the view is destroyed, which is harmless because `init` always builds a new adapter when a list is set. With the new branch it would be a bug: a rebuilt view would update the old adapter, and its own RecyclerView would stay empty. For that reason `onDestroyView` has to set `bottomSheetListAdapter` to null.

The title and cancelability are simpler. The title assignment moves into a small function that takes the view, and both `init` and `setSheetTitle` use it. `isDimissible` calls `setCancelable` when the view exists, and otherwise leaves that to `onCreateView`. For all of these setters I test the fragment's `view`, which is null before creation and after destruction, so calls made before showing behave as they do now.

I leave `initialiBrightnessValue` alone on purpose. Its comment says that it is read once and that a later change does not move the slider, and its name says the same. A caller may well store the current value there from its slider callback, and moving the slider in response could disturb a drag in progress. The header comment should name this exception, because the sentence about all the other settings becomes false.

Callers will notice some differences. A setter used while the sheet is open now changes what the user sees, and replacing the listener silences the previous one. These setters also touch views in that state, so they must then be called on the main thread. I expect that callers already do this, but it still has to be checked. I rely on `setListItems` in the adapter refreshing the rows by itself, which is probably so, since `modifyAdapterItems` already uses it for that purpose.

A test should open the sheet with listener A, replace it with B, change the slider and check that only B is called, and then check that assigning null silences it. It should check that the starting value still triggers no callback. It should also cover a title change while the sheet is open, a first list supplied while it is open, `modifyAdapterItems` before the view exists, and a view that is destroyed and rebuilt after the list was modified. That last case is the one that fails if the adapter field is not cleared.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list dialog like BottomSheetListFragment, but with a Slider named
  * brightnessSeekBar and without description text. Before showing, a caller sets the title, list,
  * cancelability, a Slider.OnChangeListener and initialiBrightnessValue. onViewCreated builds the
- * list, then clamps and applies the starting slider value, and only after that attaches the
- * caller's listener and this fragment's own. onDestroyView detaches the caller's listener again.
- * Only the background colour lives in arguments; every other setting is a plain field read when
- * the view is built.
+ * list, then clamps and applies the starting slider value, and only after that attaches this
+ * fragment as the slider's single listener. onValueChange forwards each change to the caller's
+ * current listener, and onDestroyView detaches the fragment again.
+ * Only the background colour lives in arguments; every other setting is a plain field. The title,
+ * list, cancelability and listener may also be changed while the sheet is showing and then take
+ * effect at once; initialiBrightnessValue is read only when the view is built.
  */
 package com.daltanor.phonecooler.ui.ui.bottomSheetList
 
@@ -35,8 +37,8 @@
     private var listItems: List<BottomSheetListItem>? = null
     private var itemClickListener: ((position: Int, item: BottomSheetListItem) -> Unit)? = null
 
-    // Stored here and attached only in onViewCreated, so a listener set after the view exists
-    // never receives slider changes.
+    // Never attached to the slider itself: onValueChange looks it up on every change, so it can be
+    // set, replaced or cleared at any time.
     var sliderListener: Slider.OnChangeListener? = null
     // Read once in onViewCreated and clamped there; changing it after the view is built does not
     // move the slider.
@@ -57,31 +59,41 @@
 
     fun setSheetTitle(text: String): BottomSheetDialogFragment {
         sheetTile = text
+        // Without a view the title is only stored, and init shows it later.
+        view?.let { showSheetTitle(it) }
         return this
     }
 
 
     fun setLisItems(listItems: List<BottomSheetListItem>): BottomSheetDialogFragment {
         this.listItems = listItems
+        // Without a view the list is only stored, and init shows it later.
+        view?.let { showListItems(it) }
         return this
     }
 
 
 
-    // Only stores the listener; onViewCreated attaches it and onDestroyView removes it.
+    // Replaces any earlier listener; onValueChange forwards the slider changes to it.
     fun setProgressListener(listener: Slider.OnChangeListener) {
         sliderListener = listener
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the same listener instance that onViewCreated added, so the slider stops calling
-        // back into the caller once the view is gone.
-        sliderListener?.let { brightnessSeekBar.removeOnChangeListener(it) }
+        // The fragment is the only listener that onViewCreated added, so the slider stops calling
+        // back into the caller once the view is gone, whichever listener is set by then.
+        view?.brightnessSeekBar?.removeOnChangeListener(this)
+        // The adapter belongs to the old RecyclerView; a rebuilt view needs a new one.
+        bottomSheetListAdapter = null
     }
 
     fun isDimissible(isCancelable: Boolean): BottomSheetDialogFragment {
         isDismissible = isCancelable
+        // Before the view exists, onCreateView applies the value instead.
+        if (view != null) {
+            setCancelable(isDismissible)
+        }
         return this
     }
 
@@ -154,57 +166,75 @@
         // The value is set before any listener is attached, so applying the starting value fires
         // no onValueChange callback to the caller.
         view.brightnessSeekBar.value = brightnessValue
-        sliderListener?.let { view.brightnessSeekBar.addOnChangeListener(it) }
+        // Only the fragment is attached; onValueChange passes changes on to sliderListener.
         view.brightnessSeekBar.addOnChangeListener(this@BottomSheetListFragment_with_slider)
     }
 
     private fun init(view: View) {
         // This layout has no description view, so only the title is filled in.
-        tvBottomTitle.text = sheetTile
+        showSheetTitle(view)
 
         if (arguments != null) {
             bottomLayout.setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
 
-        // The adapter is built only when a list was set before the view was created; otherwise the
-        // RecyclerView stays empty.
-        listItems?.let {
-            bottomSheetListAdapter = BottomSheetListAdapter(
-                requireContext(),
-                it
+        showListItems(view)
+    }
+
+    private fun showSheetTitle(view: View) {
+        view.tvBottomTitle.text = sheetTile
+    }
+
+    // Shows the stored list in the given view. The first list builds the adapter and sets up the
+    // RecyclerView; later lists only go to that adapter. Until a list is set, the RecyclerView
+    // stays empty.
+    private fun showListItems(view: View) {
+        val items = listItems ?: return
+
+        val currentAdapter = bottomSheetListAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setListItems(items)
+            return
+        }
+
+        val newAdapter = BottomSheetListAdapter(
+            requireContext(),
+            items
+        )
+        // The lambda reads itemClickListener at tap time, so onListItemClick may be called
+        // before or after the view exists.
+        newAdapter.onItemItemClick = { position, item ->
+            itemClickListener?.invoke(
+                position, item
             )
-            view.rvBottomSheet.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                val dimenPix = resources.getDimensionPixelSize(R.dimen._1dp)
-                addItemDecoration(
-                    VerticalItemDecoration(
-                        divHeight = dimenPix
-                    )
+        }
+
+        view.rvBottomSheet.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            val dimenPix = resources.getDimensionPixelSize(R.dimen._1dp)
+            addItemDecoration(
+                VerticalItemDecoration(
+                    divHeight = dimenPix
                 )
-                adapter = bottomSheetListAdapter
-            }
-
-            // The lambda reads itemClickListener at tap time, so onListItemClick may be called
-            // before or after the view exists.
-            bottomSheetListAdapter?.onItemItemClick = { position, item ->
-                itemClickListener?.invoke(
-                    position, item
-                )
-            }
-        }
+            )
+            adapter = newAdapter
+        }
+        bottomSheetListAdapter = newAdapter
     }
 
     fun onListItemClick(onListItemClick: (position: Int, item: BottomSheetListItem) -> Unit) {
         itemClickListener = onListItemClick
     }
 
-    // Before init has run, or when no list was set, the adapter is null and the new items are
-    // dropped.
+    // Same as setLisItems: the items are stored as well, so they are kept when there is no view
+    // yet and when the view is built again.
     fun modifyAdapterItems(listItems: List<BottomSheetListItem>) {
-        bottomSheetListAdapter?.setListItems(listItems)
-    }
-
+        setLisItems(listItems)
+    }
+
+    // Forwards to whichever listener the caller has set at the time of the change.
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        sliderListener?.onValueChange(slider, value, fromUser)
     }
 
 
